Saving the invite picture can claim success when no usable picture was written. If encoding the PNG fails part way, for instance because storage is full, the save still counts as done and the damaged file is announced to the gallery. When a save does report failure, whatever was already written stays in the camera folder. On a device whose DCIM folder does not exist yet, saving always fails.

A save should count as successful only when the whole picture was written, a failed one should leave no broken file behind, and a missing folder should not prevent saving.

The method at fault is `saveBitmap`. It prepares the DCIM/Camera folder, creates a file named from the current milliseconds, encodes the bitmap into it, sends a media scan broadcast and returns a Boolean. That Boolean is the only thing its caller learns, and it probably decides which message the user reads, so it has to be right. At present it can be wrong in one direction, and the file system can be left dirty in the other.

The wrong answer comes from `bitmap.compress`. It reports failure through its return value, and the present code throws that value away. Only a `FileNotFoundException` or an `IOException` leads to `return false`. A full disk during encoding probably does not surface as an exception here, because the platform encoder does the writing and `compress` declares no checked exception. It simply answers false. `flush` and `close` can then both succeed, and the method carries on as if a picture existed.

Take a save that gets the name 1700000000000.png, where `compress` returns false half way through. Under the present lines nothing is thrown, both catch blocks are skipped, the truncated file is handed to the media scanner and the result is true. Under the new lines `written` takes the false from `compress`, the stream is still flushed and closed, the file is deleted, and the method returns false before it reaches the scan.

The folder problem is separate but ends in the same place. `mkdir` creates one level only, which the comment above it already admits. With no DCIM folder it returns false, `createNewFile` throws an `IOException` that is printed and forgotten, and opening the `FileOutputStream` throws `FileNotFoundException`, so the result is false however often the user tries. With `mkdirs` both DCIM and Camera come into being, the open succeeds, and a good bitmap yields true. I leave its return value unchecked: if the folder still cannot be made, opening the stream fails and gives the right answer anyway.

I also drop the `createNewFile` step. Opening a `FileOutputStream` creates the file when it is absent, so the step adds nothing to a good save. In a bad one it swallows its own exception, and it can leave an empty file if the open afterwards fails. Without it, the open is the single point that creates the file and the single point that can refuse. Since every failure now needs the same cleanup, the separate `FileNotFoundException` branch has no purpose either. It is a subclass of `IOException`, and the remaining handler already checks `out` for null, which covers an open that never succeeded. Its import goes with it.

One ordering detail matters: `compress` can return true and `flush` or `close` can still throw. If I only stored the result of `compress`, that case would turn into a false success, which the present code does not have. So the `IOException` handler sets `written` back to false before it tries to close the stream. The deletion comes after the try statement, once the close has been attempted on either path. Calling `delete` on a file that was never created just returns false and does no harm.

I considered checking free space before writing, but that is a guess about the PNG size and misses every other cause of failure. Encoding to memory first and then writing would avoid partial files from a failed encode, yet it holds a second copy of the image and still needs cleanup when the write itself breaks. Trusting the value `compress` already returns is smaller and exact.

Tests should pin down four cases: a normal bitmap with DCIM missing gives true and a decodable PNG; a `compress` that answers false gives false, no file and no scan broadcast; an exception on close after a successful `compress` gives false and no file; an open that fails gives false. `saveBitmap` is private and keeps its signature, so the generated members injector for `InvitePatientActivity` is unaffected. The class comment and the folder comment need to match the new behaviour.

@@ -5,7 +5,8 @@
  * callback fills the views and codeUrl. Saving and Moments both request getInvitePatientLink, with
  * type 1 and type 0; getInvitePatientLinkSuccess routes by that type. Type 1 downloads the
  * returned image on a worker thread, hands it to myHandler on the main thread, and writes it as a
- * PNG. getDataFail closes both the dialog and the refresh indicator.
+ * PNG; a write that fails is reported as a failure and its file is deleted. getDataFail closes both
+ * the dialog and the refresh indicator.
  */
 package com.velvolor.drgourd.ui.mine;
 
@@ -43,7 +44,6 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
@@ -281,34 +281,33 @@
         }
     }
 
+    /**
+     * Writes the bitmap as a PNG and announces it to the media scanner. Returns true only when the
+     * whole picture was written; otherwise the incomplete file is deleted and not announced.
+     */
     private Boolean saveBitmap(Bitmap bitmap) {
-        // Files go to DCIM/Camera; mkdir does not create missing parent folders.
+        // Files go to DCIM/Camera; on a fresh storage DCIM itself may be missing too.
         File PHOTO_DIR = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/");
         if (!PHOTO_DIR.exists()) {
-            PHOTO_DIR.mkdir();
+            PHOTO_DIR.mkdirs();
         }
         // The millisecond timestamp keeps file names distinct between saves.
         String fileName = System.currentTimeMillis() + ".png";
         File myCaptureFile = new File(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera/" + fileName);
-        if (!myCaptureFile.exists()) {
-            try {
-                myCaptureFile.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
         //将bitmap写到文件中
         FileOutputStream out = null;
+        boolean written = false;
         try {
+            // Opening the stream creates the file.
             out = new FileOutputStream(myCaptureFile);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // compress reports a failure through its return value, not through an exception.
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.flush();
             out.close();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            return false;
         } catch (IOException e) {
             e.printStackTrace();
+            // flush or close can still fail after compress has succeeded.
+            written = false;
             if (out != null) {
                 try {
                     out.close();
@@ -316,6 +315,10 @@
                     closeError.printStackTrace();
                 }
             }
+        }
+        if (!written) {
+            // An incomplete picture must not stay in the camera folder.
+            myCaptureFile.delete();
             return false;
         }
         //扫描单个文件
